When someone confirms the document selection for reopening closed booking documents without having picked any, the action carries on as if there were something to reopen and sends a request for zero documents. The user is not told that the selection was empty and may believe the documents are open again.

Confirming with nothing selected, or with no selection returned at all, must never lead to a reopening request. The user should be told that no document was chosen and be able to either go back to the selection or stop. Cancelling the selection and confirming real documents must work as they do today.

The action is a chain: the warning about the customer's signed agreement, then the selection in `BusinessEventReopenDialog`, then the request that marks the chosen documents. Each link depends only on the previous one not being cancelled. For the warning that is enough, because it carries no data. For the selection it is not, because a dialog that was not cancelled can still come back with nothing in it.

The gap sits in `doExecute`. After `showDialog` returns, the only question asked is `resultMap.wasDialogCanceled()`. If that is false, whatever lies under `selectedClosedBusinessEventsForOID` is cast to `List<Long>` and handed straight to `reopenBusinessEvents`. Nobody looks at whether the list holds an id. Perhaps the dialog disables its confirm button while nothing is picked; that still has to be checked, but this action does not rely on it in any stated way and should not send a pointless request if the dialog ever lets one through.

Two inputs show the difference. If the user picks documents 4711 and 4712 and confirms, the map is not cancelled, the list has two entries, and `reopenBusinessEvents` receives both; that stays so. If the user confirms with nothing picked and the entry is an empty list, the present lines pass that empty list on, and `doExecute` ends without a word. With the new lines the empty list is recognised, a question appears, and `reopenBusinessEvents` is not reached unless a later round yields at least one id.

The smallest remedy would be an emptiness test around the existing call. It would stop the request, but the user would then see the selection close and nothing happen, which is just as misleading as before. They have already gone through the agreement warning, so making them start the whole action again because of a missed click is unkind too. I therefore want the selection step to be able to repeat itself without the warning being shown again, since the confirmation given there still holds for the same run.

For telling the user, I stay with `LNOptionPane.showOKCancelDialog`, which this class already uses with a window, a title and a `TextBlock`. It fits a question with two outcomes: OK returns to the selection, cancel ends the action. I compare against `Answer.CANCEL` just as the warning does. Should closing that window produce some other answer, the worst result is that the selection dialog opens once more, and that one can be cancelled, so no request can slip out that way.

I put the repetition into its own method, `selectClosedBusinessEvents`, which returns either a non-empty list or an empty one meaning that the user stopped. `doExecute` then needs a single test before it calls `reopenBusinessEvents`. Cancelling the selection and declining to select again both end in `Collections.emptyList()`, so the two ways of stopping look the same to the caller, and neither sends anything. That needs one more import from `java.util`.

An entry that is absent from the map is treated like an empty list. Whether `ResultMap.get` gives null for an unknown key is probably so, and for the user it means the same thing: no document was chosen. I do not copy or filter the list; a real selection goes on as the same object and in the same order as the dialog supplied it. The cast stays unchecked, so the suppression and its German comment move with it to the method that now performs it, and `doExecute` no longer needs them.

The description at the top of the class says that each step runs only if the previous one was not cancelled. That remains true but is no longer the whole rule, so it has to mention the empty selection as well. The constructor keeps its signature, which matters because `LNDebugUserActions` creates this action with just the UI context and adds it to its list.

A test should pin down four paths through the selection. A confirmed list with 4711 and 4712 reaches the request unchanged. A cancelled dialog sends nothing and asks no further question. An empty or absent selection followed by cancel in the question sends nothing. An empty selection followed by OK opens the selection a second time, and ids chosen there are sent once, with the agreement warning shown only at the start. The dialogs are opened through static calls, so such a test probably needs static mocking or a manual run through the developer actions.

@@ -2,7 +2,8 @@
  * Developer action that reopens closed booking documents. It first shows a warning that requires a
  * signed customer agreement, then opens BusinessEventReopenDialog so the user can choose
  * documents. Finally it sends the chosen ids to DevelopActionsServlet to mark them for reopening.
- * Each step runs only if the previous one was not cancelled.
+ * Each step runs only if the previous one was not cancelled. If the selection is confirmed without
+ * any document, the user can select again or stop; an empty selection is never sent.
  */
 package com.calnolio.summa.client.developuseractions.supportuseractions;
 
@@ -15,6 +16,7 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.DevelopActionsServlet;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.exception.LNException;
@@ -29,8 +31,6 @@
         super(uiContext, Text.valueOf("Abgeschlossene Buchungsbelege öffnen"));
     }
 
-    @SuppressWarnings("unchecked")
-        // Für List<Long>, diese kann nicht explizit typsicher casted werden
     @Override
     protected void doExecute(ActionEvent actionEvent) {
 
@@ -46,12 +46,11 @@
         // Only Answer.CANCEL stops here; any other answer continues to the selection dialog.
         if (answer != Answer.CANCEL) {
 
-            final ResultMap resultMap = BusinessEventReopenDialog.showDialog(getUIContext(), Text.valueOf("Belege öffnen"));
+            final List<Long> selectedClosedBusinessEventsForOID = selectClosedBusinessEvents();
 
-            if (!resultMap.wasDialogCanceled()) {
-                // The selection comes back as an untyped result-map entry under this key and is
-                // cast to List<Long> without a check.
-                reopenBusinessEvents((List<Long>) resultMap.get("selectedClosedBusinessEventsForOID"));
+            // An empty list means that the user stopped at the selection.
+            if (!selectedClosedBusinessEventsForOID.isEmpty()) {
+                reopenBusinessEvents(selectedClosedBusinessEventsForOID);
             }
         }
     }
@@ -71,4 +70,38 @@
                     .show();
         }
     }
+
+    /**
+     * Shows the selection dialog, again if necessary, until documents are chosen or the user stops.
+     * Returns the chosen ids, or an empty list if the user stopped.
+     */
+    @SuppressWarnings("unchecked")
+        // Für List<Long>, diese kann nicht explizit typsicher casted werden
+    private List<Long> selectClosedBusinessEvents() {
+        while (true) {
+            final ResultMap resultMap = BusinessEventReopenDialog.showDialog(getUIContext(), Text.valueOf("Belege öffnen"));
+
+            if (resultMap.wasDialogCanceled()) {
+                return Collections.emptyList();
+            }
+
+            // The selection comes back as an untyped result-map entry under this key and is
+            // cast to List<Long> without a check.
+            final List<Long> selection = (List<Long>) resultMap.get("selectedClosedBusinessEventsForOID");
+            if (selection != null && !selection.isEmpty()) {
+                return selection;
+            }
+
+            if (!shouldSelectAgain()) {
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    private boolean shouldSelectAgain() {
+        final TextBlock textBlock = TextBlock.valueOf("Es wurde kein Buchungsbeleg ausgewählt, daher wird nichts geöffnet.\n" +
+                "Möchten Sie zur Auswahl zurückkehren?");
+
+        return LNOptionPane.showOKCancelDialog(getUIContext().getUiContainer().getXWindow(), Text.valueOf("Belege öffnen"), textBlock) != Answer.CANCEL;
+    }
 }
